On the disk panel, the five category entries are described in several separate places that must all agree. The focus highlighting, the four arrow-key moves and the category that OK opens each carry their own copy of the layout and the ordering. Changing one entry means updating all of them by hand.

The panel layout should be described once and drive highlighting, arrow navigation and opening. A panel with nothing highlighted should not be a dead end: any arrow key should bring focus to the first entry. OK with nothing highlighted should be ignored quietly instead of failing.

Today the disk panel (FileConfig.state 2) knows its own layout in six places. getFocus has a five-way switch that picks which DiskItem to flag and redraw. down, up, right and left each read getFoucsCur and rewrite the index with their own chain of comparisons. ok builds an array of five tracking event names and indexes both that array and FileConfig.total with the focused position. A comment in ok says the order must match the getFocus cases and FileConfig.total, and that comment is the only thing holding the pieces together. The direction rules live only as comments plus if/else chains, for example "1 to 3 and 2 to 4" for down. If someone adds, removes or reorders a category, they have to edit all of these places consistently, and nothing checks that they did.

There is also a real gap at the edges. getFocus records any index, and for an index outside 0..4 it highlights nothing. The direction methods do not recover from that. up and down leave such an index unchanged, and left only rewrites 1, 2, 3 and 4. right does `cur++` whenever cur is below 2, so an index of -1 happens to reach 0 but -2 only reaches -1, and 5 stays 5. Once the panel has nothing highlighted, most key presses keep it that way. ok is worse. With cur outside the array, `events[cur]` throws ArrayIndexOutOfBoundsException. handle catches it, prints the stack trace and returns false, so the key is reported as not handled.

I want one table that states, for each category, its tracking event and where each of the four directions leads. A private enum inside MainScreen fits well. Its ordinal is the focus index, the index into FileConfig.total and the type given to ThirdView.getCurList, so declaring the entries in order is the single statement of that ordering. Each entry carries its event name and four neighbour indices. A second small enum names the four directions, so one helper can serve all four direction methods.

I build the neighbour columns straight from the current if/else chains so that navigation among the five entries does not change. Down today gives 0→0, 1→3, 2→4, 3→3, 4→4. Up gives 3→1, 4→2 and leaves 0, 1 and 2 alone. Right gives 0→1, 1→2, 3→4 and leaves 2 and 4. Left gives 1→0, 3→0, 2→1, 4→3 and leaves 0. Written as (up, down, left, right) per entry, that is ALL (0, 0, 0, 1), APK (1, 3, 0, 2), VIDEO (2, 4, 1, 2), PIC (1, 3, 0, 4) and MUSIC (2, 4, 3, 4). An entry that names itself in some direction sits on that edge, and focus stays put, just as the old chains left those indices unchanged.

I considered keeping the direction methods as they are and only collapsing the getFocus switch into an array. That removes the least interesting duplication and leaves the layout rules spread across four methods plus their comments. I also considered a pure arithmetic rule for the two rows, such as adding or subtracting 2 for up and down. But the lone entry 0 on the left breaks any uniform formula: both 1 and 3 go left to 0, while right from 0 goes only to 1. An explicit neighbour table states that asymmetry directly, and it can be edited in one place if the panel ever gains another entry or row.

getFocus keeps its contract: it clears every item's focus, records the index, then highlights the matching item, and highlights nothing for an index outside the table. Its documentation stays true, so I leave it alone. The only structural change is that the switch moves into a helper that maps an entry to its DiskItem through the existing getDi_all, getDi_apk, getDi_video, getDi_pic and getDi_music getters. ThirdView calls getFocus with its current type when returning to the panel, and it gets exactly the same effect, because the method still takes an int and behaves identically for 0..4.

The direction helper reads the focused index and looks up its entry. If there is an entry, the helper moves to that entry's neighbour. If the index is outside the table, so nothing is highlighted, it moves to the first entry. Either way it calls getFocus with the result. This is the deliberate behaviour change. Take -2 with right: today it goes to -1, still unhighlighted. With the table it goes to 0, so 全部 lights up. Take 5 with up: today it stays 5; now it goes to 0. Take -1 with right: both versions give 0, so that accidental recovery survives as a rule instead of a side effect.

For a valid index the result is the same as today. Take 3 with down: the old chain leaves 3 alone, and PIC's down neighbour is 3. Take 2 with left: the old chain gives 1, and VIDEO's left neighbour is 1. The state checks in the direction methods stay in place, so the helper runs only in state 2. The logging in down before its switch and the "CNT_FIRST_STATE" logs for state 1 in right and left are untouched. up currently prints two debug lines through System.out and Logger with the old and new index. I fold those into a single Logger line in the helper that covers every direction, which is more useful than the up-only trace.

In ok, state 2 now looks up the entry for the focused index first. For a valid entry, it assigns thirdView, sends the entry's event through PageTracker, calls getCurList with FileConfig.total at the entry's ordinal and the ordinal itself, and posts hdr_run. That is the same sequence and the same values as today. For cur 2 it still sends wj_shipin and loads FileConfig.total[2] with type 2. For an index outside the table it logs and breaks out of the switch: no tracking event, no list load, nothing posted.

A caller can notice one consequence of that. Before, OK with an out-of-range focus made handle print a stack trace and return false. Now handle returns true, because ok completes normally. The task asks for this explicitly, so it is intended. thirdView is also no longer assigned in that case. That is harmless, because hdr_run, and through it third_run, is only posted on the valid path, and the field's comment still holds: ok sets it just before posting hdr_run.

I deliberately leave FileConfig.total alone. It is shared state whose length the table cannot check from here, and a shorter array would fail the same way it does today. The tracking event strings must stay character for character, since reports probably rely on them, so I carry them over verbatim into the table.

The enums are private and nested, so no other class sees a new name. The public surface stays as it was: getFocus(int), getNums and setNums, and the KeyHandler methods. ManagerView still constructs MainScreen with itself, and SecondView still holds a reference of the same type.

A test should pin down the full neighbour table against the old behaviour. For every index 0..4 and every direction, the new target must equal what the old chains produced, using the values listed above. It should check that an unhighlighted index such as -2 or 5 moves to 0 under each of the four directions. It should check that OK on each index 0..4 sends the matching event name and loads FileConfig.total at that index. Finally, with the focus index at 5, handle(KEYCODE_ENTER) should return true and nothing should be posted to hdr.

@@ -42,6 +42,73 @@
 	 * before ok() has set it.
 	 */
 	private ThirdView thirdView;
+
+	/**
+	 * The four remote-control directions that move focus on the disk panel.
+	 */
+	private enum Direction {
+		UP, DOWN, LEFT, RIGHT
+	}
+
+	/**
+	 * Layout of the disk panel, one entry per category. An entry's ordinal is its focus index, the
+	 * index into FileConfig.total and the type handed to ThirdView.getCurList, so the order here is
+	 * the one place that ties those together. 全部 stands alone on the left; 安装包 and 视频 form the
+	 * upper row beside it and 图片 and 音乐 the lower row. The four neighbour indices say where
+	 * focus goes from each entry; an entry that is its own neighbour is at the edge in that
+	 * direction and focus stays put.
+	 */
+	private enum Category {
+		// event, up, down, left, right
+		ALL("wj_quanbu", 0, 0, 0, 1),
+		APK("wj_anzhuangbao", 1, 3, 0, 2),
+		VIDEO("wj_shipin", 2, 4, 1, 2),
+		PIC("wj_tupian", 1, 3, 0, 4),
+		MUSIC("wj_yingyue", 2, 4, 3, 4);
+
+		/** Tracking event sent through PageTracker when the entry is opened. */
+		private final String event;
+		private final int up;
+		private final int down;
+		private final int left;
+		private final int right;
+
+		Category(String event, int up, int down, int left, int right) {
+			this.event = event;
+			this.up = up;
+			this.down = down;
+			this.left = left;
+			this.right = right;
+		}
+
+		/**
+		 * Returns the focus index reached from this entry in the given direction.
+		 */
+		int neighbour(Direction dir) {
+			switch (dir) {
+			case UP:
+				return up;
+			case DOWN:
+				return down;
+			case LEFT:
+				return left;
+			default:
+				return right;
+			}
+		}
+
+		/**
+		 * Returns the entry at a focus index, or null when the index is outside the table and
+		 * nothing is highlighted.
+		 */
+		static Category at(int index) {
+			Category[] all = values();
+			if (index < 0 || index >= all.length) {
+				return null;
+			}
+			return all[index];
+		}
+	}
 
 	public int getNums() {
 		return nums;
@@ -97,35 +164,43 @@
 	public void getFocus(int index) {
 		view.getSecondView().delFocus();
 		view.getSecondView().setFoucsCur(index);
-		switch (index) {
-		case 0:// 全部
-			DiskItem allItem = view.getSecondView().getDi_all();
-			allItem.setFocus(true);
-			allItem.invalidate();
-			break;
-		case 1:
-			DiskItem apkItem = view.getSecondView().getDi_apk();
-			apkItem.setFocus(true);
-			apkItem.invalidate();
-			break;
-		case 2:
-			DiskItem videoItem = view.getSecondView().getDi_video();
-			videoItem.setFocus(true);
-			videoItem.invalidate();
-			break;
-		case 3:
-			DiskItem picItem = view.getSecondView().getDi_pic();
-			picItem.setFocus(true);
-			picItem.invalidate();
-			break;
-		case 4:
-			DiskItem musicItem = view.getSecondView().getDi_music();
-			musicItem.setFocus(true);
-			musicItem.invalidate();
-			break;
+		Category category = Category.at(index);
+		if (category != null) {
+			DiskItem item = itemOf(category);
+			item.setFocus(true);
+			item.invalidate();
+		}
+	}
+
+	/**
+	 * Returns the DiskItem that shows the given category on the disk panel.
+	 */
+	private DiskItem itemOf(Category category) {
+		switch (category) {
+		case ALL:// 全部
+			return view.getSecondView().getDi_all();
+		case APK:
+			return view.getSecondView().getDi_apk();
+		case VIDEO:
+			return view.getSecondView().getDi_video();
+		case PIC:
+			return view.getSecondView().getDi_pic();
 		default:
-			break;
-		}
+			return view.getSecondView().getDi_music();
+		}
+	}
+
+	/**
+	 * Moves the disk-panel focus one step in dir according to the Category table. When nothing is
+	 * highlighted because the recorded index is outside the table, any direction brings focus to
+	 * the first entry.
+	 */
+	private void moveFocus(Direction dir) {
+		int cur = view.getSecondView().getFoucsCur();
+		Category category = Category.at(cur);
+		int next = category == null ? Category.ALL.ordinal() : category.neighbour(dir);
+		Logger.logDebug("moveFocus " + dir + " " + cur + "->" + next);
+		getFocus(next);
 	}
 
 	@Override
@@ -136,19 +211,18 @@
 		case 2:// 磁盘面板
 			Logger.logDebug("CNT_SECOND_STATE ok()");
 			int cur = view.getSecondView().getFoucsCur();
+			Category category = Category.at(cur);
+			if (category == null) {
+				// Nothing is highlighted, so there is no category to open.
+				Logger.logDebug("CNT_SECOND_STATE ok() ignored, focus " + cur);
+				break;
+			}
 			thirdView = view.getThirdView();
 			
-			// Indexed by the focused position, so its order must match the getFocus cases and
-			// FileConfig.total; for example, cur 2 logs wj_shipin and loads FileConfig.total[2].
-			String[] events = new String[]{
-				"wj_quanbu",
-				"wj_anzhuangbao",
-				"wj_shipin",
-				"wj_tupian",
-				"wj_yingyue",
-			};
-			PageTracker.onEvent(events[cur]);
-			thirdView.getCurList(FileConfig.total[cur], cur);
+			// The entry's ordinal is both the FileConfig.total index and the type; for example,
+			// cur 2 logs wj_shipin and loads FileConfig.total[2].
+			PageTracker.onEvent(category.event);
+			thirdView.getCurList(FileConfig.total[category.ordinal()], category.ordinal());
 			// getCurList already has the list; only the view swap and progress message are
 			// deferred to hdr.
 			hdr.post(hdr_run);
@@ -164,16 +238,8 @@
 		Logger.logDebug("CNT_FIRST_STATE down()");
 		switch (FileConfig.state) {
 		case 2:// 磁盘面板
-			// Down maps 1 to 3 and 2 to 4, while 0, 3 and 4 keep their index, as if 1 and 2 sit
-			// above 3 and 4.
-			int cur = view.getSecondView().getFoucsCur();
-			if (cur == 1) {
-				cur = 3;
-			}
-			else if (cur == 2) {
-				cur = 4;
-			}
-			getFocus(cur);
+			// Targets come from the Category table: 1 goes to 3 and 2 to 4, others stay.
+			moveFocus(Direction.DOWN);
 			break;
 		}
 	}
@@ -182,17 +248,8 @@
 	public void up() {
 		switch (FileConfig.state) {
 		case 2:// 磁盘面板
-			int cur = view.getSecondView().getFoucsCur();
-			System.out.println("up(1)"+cur);
-			// Mirror of down(): 3 goes to 1 and 4 goes to 2; other indices stay.
-			if (cur == 3) {
-				cur = 1;
-			}
-			else if (cur == 4) {
-				cur = 2;
-			}
-			Logger.logDebug("up(2)"+cur);
-			getFocus(cur);
+			// Mirror of down(): 3 goes to 1 and 4 goes to 2; other entries stay.
+			moveFocus(Direction.UP);
 			break;
 		}
 	}
@@ -204,14 +261,8 @@
 			Logger.logDebug("CNT_FIRST_STATE right");
 			break;
 		case 2:// 磁盘面板
-			int cur = view.getSecondView().getFoucsCur();
 			// 0 goes to 1, 1 to 2 and 3 to 4; 2 and 4 are the right-hand ends and stay put.
-			if (cur < 2)
-				cur++;
-			else if (cur == 3) {
-				cur = 4;
-			}
-			getFocus(cur);
+			moveFocus(Direction.RIGHT);
 			break;
 		}
 	}
@@ -223,17 +274,9 @@
 			Logger.logDebug("CNT_FIRST_STATE left");
 			break;
 		case 2:// 磁盘面板
-			int cur = view.getSecondView().getFoucsCur();
 			// Both 1 and 3 lead left to 0, the single entry beside the two rows; 2 goes to 1 and 4
 			// to 3.
-			if (cur == 1 || cur == 3) {
-				cur = 0;
-			} else if (cur == 2) {
-				cur = 1;
-			} else if (cur == 4) {
-				cur = 3;
-			}
-			getFocus(cur);
+			moveFocus(Direction.LEFT);
 			break;
 		}
 	}
